When assertions are on, the layout check compares only the number of methods that go in and come out. A layouter that drops one method and places another twice passes it, and the image then goes on with a wrong method order. We want every layout result checked for holding each compiled method exactly once, whichever layouter produced it. A failure should say which methods are missing, repeated or unknown, and stay readable when there are very many. Builds without assertions should do no extra work, and correct layouts must come back unchanged.

The only consistency check on a layout result I have here is `checkSizes`, which asserts `input.size() == output.size()` and reports the two numbers. Its own comment admits that it says nothing about whether both sides hold the same methods. That is a real gap for code whose whole job is to reorder a set: the result should be a permutation of the input, and equal size is a necessary condition for that but not a sufficient one. In addition, `layout` returns whatever `layoutMethods` produces without looking at it, so the size check only happens if a subclass remembers to ask for it.

Take the compiled methods a, b and c, and a layouter that returns a, b, b. Today the sizes are 3 and 3, so `checkSizes` passes and the list leaves `layout` with c absent and b placed twice. With the new check, a and the first b are ticked off, the second b is found to be a repeat, and c is left over. The assertion then fails with "missing = 1 [c], repeated = 1 [b], unknown = 0 []", where the letters stand for whatever the methods print as. For a correct result such as c, a, b, all three groups are empty and the same list object is returned.

I could make `checkSizes` itself compare contents, but I prefer not to. Its name and message are about sizes, and `ClusterByEdgesLayouter`, `HotnessLayouter` and `CodeSectionLayoutOptimizer` already call it on those terms. More importantly, a check in there still depends on each subclass calling it. `layout` is the one place where the input set and the final list meet for any subclass that uses the inherited method, so that is where the content check belongs. `checkSizes` stays as it is, and only its comment gains a pointer to the new check.

The comparison works by copying the input into a set and removing each output method from it. A failed removal means the method was either placed already or never was an input, and asking the input set tells those two apart. Whatever remains at the end is missing. This is a single pass over the output, which matters because an image can hold a great many methods; calling `contains` on the output list for each input would be quadratic. I use a `LinkedHashSet` for the copy so that missing methods are reported in the iteration order of the input rather than in hash order.

The cost must vanish when assertions are off. If `layout` simply called the check and only the final condition were asserted, the copy and the loop would still run in every build. So `checkMethods` returns a boolean and is itself called inside an `assert`, while its inner assertion carries the detailed message. It either fails with that message or returns true, so the outer assertion never needs a text of its own.

A badly broken layouter could misplace thousands of methods, and printing them all would bury the useful part. I therefore print the full count of each group but at most ten names, with a trailing ellipsis when names are left out. An empty output list, for example, reports all the methods as missing by count and names the first ten. An empty input with an empty output passes.

One consequence is that a subclass returning a partial or padded list now fails with assertions on, even if it never calls `checkSizes`. That is intended, and I state the contract on `layoutMethods` so that authors of new layouters know about it. `MethodNameLayouter` probably just sorts its input and so complies, but that should be confirmed. When a layouter does call `checkSizes` and the sizes differ, that assertion still fires first with only the numbers.

A test should use small layouters that return a fixed list, with assertions enabled. It should pin down the swapped case above, a method from outside the input, a correct permutation returned as is, and a group of eleven missing methods, where the count reads 11 but only ten names and the ellipsis appear.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import jdk.graal.compiler.code.CompilationResult;
 
@@ -22,6 +24,9 @@
  * one layout call only.
  */
 public abstract class BaseLayouter implements CodeSectionLayouter {
+
+    /** Limits how many methods of each kind are named when a layout result is wrong. */
+    private static final int MAX_REPORTED_METHODS = 10;
 
     protected final List<HostedMethod> unprofiledMethods = new ArrayList<>();
     protected final List<Pair<HostedMethod, Long>> profiledMethods = new ArrayList<>();
@@ -51,18 +56,47 @@
     }
 
     /**
-     * This check only runs with assertions on. It checks sizes only, not that the input and output
-     * hold the same methods.
+     * This check only runs with assertions on. It checks sizes only. That the input and output hold
+     * the same methods is checked by {@link #checkMethods} once the layout is complete.
      */
     protected void checkSizes(Collection<HostedMethod> input, List<HostedMethod> output) {
         assert input.size() == output.size() : String.format("Input and output compilations sizes have to be the same: (input = %d) != (output %d)", input.size(), output.size());
     }
 
+    /**
+     * Checks that the output holds every input method exactly once and nothing else. Call it inside
+     * an assert, so that it costs nothing when assertions are off.
+     */
+    private static boolean checkMethods(Set<HostedMethod> input, List<HostedMethod> output) {
+        Set<HostedMethod> missing = new LinkedHashSet<>(input);
+        List<HostedMethod> repeated = new ArrayList<>();
+        List<HostedMethod> unknown = new ArrayList<>();
+        for (HostedMethod m : output) {
+            if (!missing.remove(m)) {
+                (input.contains(m) ? repeated : unknown).add(m);
+            }
+        }
+        assert missing.isEmpty() && repeated.isEmpty() && unknown.isEmpty() : String.format("Layout has to hold every compiled method exactly once: missing = %s, repeated = %s, unknown = %s",
+                        describeMethods(missing), describeMethods(repeated), describeMethods(unknown));
+        return true;
+    }
+
+    private static String describeMethods(Collection<HostedMethod> methods) {
+        String names = methods.stream().limit(MAX_REPORTED_METHODS).map(String::valueOf).collect(Collectors.joining(", "));
+        return methods.size() + " [" + names + (methods.size() > MAX_REPORTED_METHODS ? ", ..." : "") + "]";
+    }
+
+    /**
+     * Computes the order of the given methods. The result must hold each of them exactly once.
+     */
     protected abstract List<HostedMethod> layoutMethods(Set<HostedMethod> methods, UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> callEdgeMap);
 
     @Override
     public List<HostedMethod> layout(Map<HostedMethod, CompilationResult> compilationResultWrapMap) {
         UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> callEdgeMap = ImageSingletons.lookup(CallEdgeMap.class).getCallEdges();
-        return layoutMethods(compilationResultWrapMap.keySet(), callEdgeMap);
+        Set<HostedMethod> methods = compilationResultWrapMap.keySet();
+        List<HostedMethod> orderedMethods = layoutMethods(methods, callEdgeMap);
+        assert checkMethods(methods, orderedMethods);
+        return orderedMethods;
     }
 }
